When one of the maintenance-mode tests waits in vain, the only feedback is a bare "timed out". It does not say whether the test was waiting for the maintenance screen, for the updated countdown text or for the restart at the splash screen. It also does not say what the screen was showing at the time. Several equality and finishing checks fail with no context either. Failures in this polling-driven test should say what was expected, how long and how often it was checked, and the last state observed. Then a broken maintenance flow can be diagnosed from the failure alone, without rerunning under a debugger.

The test drives the maintenance flow through the stub backend. After logging in, it switches maintenance on, waits for the application to record a started activity, opens it, and reads the countdown text. It then moves the end time closer and waits for the text to change. Finally it switches maintenance off and expects a restart at SplashScreen. Everything after the first switch depends on the app's polling. That is why the test uses two helpers, awaitStarted and run, which advance the main looper in 100 ms steps until a condition holds and give up after 10 s of wall-clock time.

The weak point is what happens when they give up. run throws new AssertionError("timed out") and nothing more. Three different waits in the first test go through run, and a timeout from any of them looks the same. When the text never reaches "We will be back very soon.", the failure does not show which text was on screen instead. It could be the old "about 10 minutes" wording, an empty view, or some other rounding. When no activity starts, the failure does not say whether the maintenance screen or the splash screen was expected. The stack trace gives a line number, but the test reads far better if the message itself explains the wait.

The plain assertions have the same gap. The component checks compare class names but do not show the intent that was actually started, so a wrong extra or action goes unnoticed in the report. assertTrue(screen.isFinishing()) appears in both tests with no message, so a failure prints only "AssertionError" with no hint that back handling or the restart path was at fault.

My plan is to make run take a description of what is awaited and a supplier of the current state. It will also track how many checks failed and how much looper time it advanced. On timeout the error will read "timed out waiting for <description> after <n> checks and <m> ms of looper time; last state: <state>". The message still starts with "timed out", so anyone scanning for that phrase still finds it. The loop itself is unchanged: it checks the condition, compares against the same wall-clock deadline, and idles the looper for 100 ms. The only extra work is two counters and string building that happens only when the test is about to fail.

I am using a Supplier for the state and not a precomputed string, because the state has to be read at the moment of failure. For the countdown wait it should show the text the TextView holds after the last looper advance, and capturing it up front would always show the starting text. Supplier comes from java.util.function, next to BooleanSupplier, so the only new import is that one standard type.

awaitStarted also gets a description, for example "MaintenanceModeActivity after maintenance was switched on" or "SplashScreen after maintenance was switched off". It passes a fixed state string saying that no started activity was recorded. That is the only state it can honestly report, because getNextStartedActivity consumes the entry it returns, and on timeout every poll has returned null. I considered peeking at the application's started activities more broadly, but that would change the polling semantics the test relies on, so I am leaving it alone.

Both helpers are private and static, and only this test calls them, so changing their signatures is safe. I update all three call sites in the first test. For the countdown wait I pass a lambda that quotes timeLeft.getText(). For example, if the poll never applies the new end time, the present code reports only "timed out". The new code reports "timed out waiting for the time left to read very soon; last state: time left text was \"We will be back in about 10 minutes.\"", with the check count and looper milliseconds in between. That last quoted text immediately tells the reader that the poll did not pick up the change, not that the wording was off.

For the assertions, I add messages that include the started intent itself, so a mismatch also prints the intent's toString with its component. I hold the splash-screen intent in a local called restart so it can appear in the message, which keeps the same order of operations: await first, then read the component. The countdown equality checks and both isFinishing checks get short messages naming the situation. No expected value or condition changes, so no check is loosened. The maintenance intent can never be null when it reaches the assertion, because awaitStarted returns only after run has seen a non-null result, so concatenating it into a message is safe.

The second test, which opens the screen directly with an endTimestamp of 0, gets the same treatment. The text check now says it concerns an end timestamp of 0, and the finishing check says back should finish the maintenance screen. The header comment describes the helpers as giving up after 10 s, which stays true, but I extend it to say what the error now contains so the comment matches the code.

Nothing about when or how the tests pass changes. A passing run does exactly the same looper work and makes the same comparisons. Only failures become informative. If I wanted to pin the new messages down I could deliberately break a condition locally and read the output, but a dedicated test of the test's own error text would add more than it is worth.

@@ -4,7 +4,8 @@
  * switching maintenance off restarts the app at SplashScreen. A second test opens the screen
  * directly and checks that back leaves it. awaitStarted and run advance the main looper, in 100 ms
  * steps, until the application has recorded a started activity or a condition holds. Both give up
- * after 10 s of wall-clock time.
+ * after 10 s of wall-clock time, and the error then names what was awaited, how many checks and how
+ * much looper time passed, and the state seen at the last check.
  */
 package com.valderix.ui;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,51 +72,69 @@
         backend.setMaintenance(true, now + 10 * 60 + 30);
         // Maintenance is noticed through the app's polling, so the started screen is awaited
         // rather than read at once.
-        Intent maintenance = awaitStarted();
-        assertEquals(MaintenanceModeActivity.class.getName(), maintenance.getComponent().getClassName());
+        Intent maintenance = awaitStarted("MaintenanceModeActivity after maintenance was switched on");
+        assertEquals("activity started when maintenance was switched on: " + maintenance,
+                MaintenanceModeActivity.class.getName(), maintenance.getComponent().getClassName());
         Activity screen = AppDriver.open(maintenance);
         TextView timeLeft = screen.findViewById(R.id.maintenance_expected_duration);
-        assertEquals("We will be back in about 10 minutes.", timeLeft.getText().toString());
+        assertEquals("time left shown for an end 630 s away",
+                "We will be back in about 10 minutes.", timeLeft.getText().toString());
 
         backend.setMaintenance(true, now + 30);
         // The text changes only after a later poll picks up the new end time.
-        run(() -> timeLeft.getText().toString().equals("We will be back very soon."));
+        run("the time left to read very soon",
+                () -> timeLeft.getText().toString().equals("We will be back very soon."),
+                () -> "time left text was \"" + timeLeft.getText() + "\"");
 
         backend.setMaintenance(false, 0);
         // Switching maintenance off must start SplashScreen and finish the maintenance screen.
-        assertEquals(SplashScreen.class.getName(), awaitStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent restart = awaitStarted("SplashScreen after maintenance was switched off");
+        assertEquals("activity started when maintenance was switched off: " + restart,
+                SplashScreen.class.getName(), restart.getComponent().getClassName());
+        assertTrue("maintenance screen should finish once maintenance is switched off", screen.isFinishing());
     }
 
     @Test
     public void backLeavesTheAppFromTheMaintenanceScreen() throws Exception {
         Activity screen = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MaintenanceModeActivity.class)
                 .putExtra("endTimestamp", 0));
-        assertEquals("We will be back very soon.",
+        assertEquals("time left shown for an end timestamp of 0", "We will be back very soon.",
                 ((TextView) screen.findViewById(R.id.maintenance_expected_duration)).getText().toString());
         // On this screen back finishes the activity instead of returning to an earlier one.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back should finish the maintenance screen", screen.isFinishing());
     }
 
-    private static Intent awaitStarted() {
+    /** Waits for the next started activity; {@code expected} names it in the timeout error. */
+    private static Intent awaitStarted(String expected) {
         // The one-element array lets the lambda store the intent it polled, since a lambda can
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
-        run(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        run(expected,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no started activity was recorded");
         return started[0];
     }
 
-    /** Lets the app's clock run (its calls poll every second) until the condition holds. */
-    private static void run(BooleanSupplier condition) {
+    /**
+     * Lets the app's clock run (its calls poll every second) until the condition holds. On timeout
+     * the error names what was awaited, how many checks failed, how much looper time passed and
+     * the state reported by {@code state} at that moment.
+     */
+    private static void run(String awaited, BooleanSupplier condition, Supplier<String> state) {
         // Unlike the LiveShellTest helper, this one never sleeps; only the looper's clock moves
         // between checks.
         long end = System.currentTimeMillis() + 10000;
+        long looperMillis = 0;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + " after " + checks
+                        + " checks and " + looperMillis + " ms of looper time; last state: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMillis += 100;
         }
     }
 }
